Turning the delivery banner off leaves its row in the storefront list, so turning it on again gives two banners. Hiding should take the row out. Screens should also be able to drop all rows of one kind, whatever data they carry.

When the banner is shown, a `DELIVERY_BANNER` pair goes into `listContent` and the insertion is reported. When it is hidden, nothing leaves the list: the code only calls `notifyItemChanged(index)`. The row count stays the same, and whether the leftover row looks hidden probably depends on its view holder. The existing removal cannot fully cover this need either, because it looks for an equal pair with `indexOf(item)`. Callers already remove things like `Pair(AdapterTypes.BANNER_ONLINE_STORE, null)`, which finds nothing if the entry carries a payload.

Take `[RENMENEX_LOGO, BUBBLE, MOMENTS]`. Showing computes index 2 and gives four entries. Hiding today computes 2 again, reports a change there and still leaves four. Showing once more inserts at 2 again, so there are five entries and two of them are banners. With the new behaviour, hiding removes the entry at 2 and reports that removal, which leaves the original three, and the next show gives four with a single banner.

I could call `listContent.removeAt(index)` in the hide path, but that index is worked out from the bubble, not from the banner. With `[BUBBLE, MOMENTS, DELIVERY_BANNER]` it is 1, so it would delete `MOMENTS`. Looking for the type itself is safe wherever the banner sits. That search is also what a screen needs to clear a kind of row without knowing its payload, so I make it a public `removeItemsOfType` and let hiding use it. `removeItem` keeps its exact matching, since callers may rely on it to pick out one entry.

The removal walks from the last index down to 0, so taking out one entry does not shift those still to be checked, and each `notifyItemRemoved` position is right when it is sent. If the type is absent, or the list is empty, nothing changes and nothing is reported. Tests should pin down show, hide, show ending with one banner; hiding when the banner is not directly after the bubble; and removing a type whose entries have different payloads, including null, while the other rows keep their order.

@@ -144,6 +144,20 @@
         }
     }
 
+    /**
+     * Removes every entry of the given type, whatever its payload, and reports each removal; a type
+     * that is not present changes nothing and sends no notification.
+     */
+    fun removeItemsOfType(type: AdapterTypes) {
+        // Walking backwards keeps the indices still to be checked valid after a removal.
+        for (index in listContent.lastIndex downTo 0) {
+            if (listContent[index].first == type) {
+                listContent.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
     fun saveViewState(holder: BaseViewHolder) {
         // Overwrites any earlier state saved at this position.
         states.put(holder.adapterPosition, holder.getCurrentState())
@@ -192,9 +206,11 @@
         index = if (index == -1) minOf(1, listContent.size) else index + 1
         if (deliveryBannerVisibility) {
             listContent.add(index, Pair(DELIVERY_BANNER, null))
-        }
-        // The insertion is reported as an insert; hiding reports a change at that index.
-        if (deliveryBannerVisibility) notifyItemInserted(index) else notifyItemChanged(index)
+            notifyItemInserted(index)
+        } else {
+            // The banner may no longer sit at index, so it is looked up by type.
+            removeItemsOfType(DELIVERY_BANNER)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
